Audio rows lose track of playback once the list recycles them. If a received clip is still loading when its row is reused, the spinner, pause icon and seek range land on an unrelated message. A playing clip that scrolls away and returns in another row gets no moving seek bar, and starting a second clip while the first is loading leaves the first row's spinner running. Each row should always show the loading, playing or idle state and position of its own message. Its button and seek bar should act only on its own loaded clip; otherwise a drag returns to the start.

The root of the trouble is that playback belongs to a message, while the code that draws it belongs to a row. startPlayback shows progressAudio and hides imagePlayPause on its own binding, and the prepared listener and completionListener later write to that same binding. Between those moments the RecyclerView is free to give the row another message, and none of these callbacks check for that.

The playback part of bind does not repair the damage. It chooses between ic_pause and ic_play and nothing else: it never sets progressAudio, the visibility of the button, or the max and progress of waveformSeekBar. A recycled row therefore keeps the spinner and the bar position of whatever it showed before. The row's button may also stay hidden, so the new message cannot be played until the callback arrives.

Take message "a1", a 42 s clip at position 3, tapped and then scrolled away so that its row now shows "b2". Today the prepared listener puts ic_pause on the row of "b2", sets that row's max to 42000, posts the updater there and stores that row's adapterPosition as playingItemPosition. With the new code the listener compares the currentMessage of the updater's holder with "a1", finds "b2", and draws nothing. It still records "a1" as playing and stores 3, the position captured when the clip was started.

Now let "a1" come back in a different row, 12500 ms into the clip. Today that row gets the pause icon, but receivedAudioUpdater.holder still points at the old row, so this seek bar is not the one being driven. With the new code bind recognises the loaded clip, moves the updater to this row, sets max to 42000 and progress to 12500, and posts the updater on this seek bar.

The stuck spinner has a similar cause. Suppose "a1" is preparing and the user taps "b2" in another visible row. The click handler calls resetAllPlaybackViews, which resets icons and seek bars but not the spinner, and startPlayback then releases the player of "a1". That player never reports prepared, so the first row keeps spinning with its button hidden. The reset therefore has to restore the button of the received holder as well.

To draw a row correctly at any moment I need to know which message the current player was created for and whether it is prepared. playingMessageId cannot answer that, because it is set to a message's uid only in the prepared listener. While a second clip loads it still names the previous message, so tapping that previous message takes the toggle branch and calls start on a player that is still preparing for someone else. A drag on that row calls seekTo on the same wrong player.

Setting playingMessageId earlier looks like the small fix, but I decide against it. The prepared listener compares that field with the message to decide whether playingPositionMs may be used for resuming, and code outside this class probably reads it as "prepared and playing". I prefer a small Playback object that ties the MediaPlayer instance to its message and carries an isPrepared flag. The adapter's fields keep their meaning and are still written at the same stage.

The object needs a home that all rows can reach. A static holder would mix up two chats that have separate adapters. The received updater already keeps a reference to one AudioMessageViewHolder, so I store the Playback on that holder and pass it along whenever another row takes over. This relies on nothing else clearing receivedAudioUpdater.holder while a clip is loaded, which is probably the case but should be checked in the adapter.

A Playback counts only if its player is the very instance in chatAdapter.mediaPlayer and its message has the uid being asked about. The identity check makes stale state harmless. After completion or a synchronous failure mediaPlayer is null, and if a sent message has put its own player there, the instances differ. In both cases the received row is treated as idle. It also matters because reading duration is not legal on a player that is still preparing, so max and currentPosition are read only when isPrepared is true.

Drawing goes through one function with three outcomes. A preparing clip shows the spinner and a bar at 0, a prepared clip shows its icon, range and position, and anything else shows the play icon and a bar at 0. bind and the prepared listener both use it, so the two cannot disagree. The adapter calls bind with a message and its position for each row, and that signature does not change.

When the updater's own row is rebound to an unrelated message, its pending callbacks are removed from that seek bar. Otherwise the updater could move the bar of a message that is not playing. The updater probably also stores playingPositionMs, so that value may stand still while the playing message is off screen. Whoever releases the player early should be checked for reliance on it. When the message returns, bind posts the updater again, so progress resumes from the player's real position.

The button toggles pause and resume only when this message's clip is prepared, and in every other case it starts the clip, resetting the views first if a player exists. The seek bar follows the same rule. One consequence is worth naming: if playingMessageId still names the message but there is no player, a drag today leaves the bar where the finger put it although nothing is sought, whereas now it snaps to 0 like any other row without a loaded clip. Resuming from playingPositionMs in the prepared listener is untouched.

The completion listener no longer needs its own binding. resetAllPlaybackViews acts on the updater's holder, which is the row that last showed the clip, and it now covers the spinner too. If that row has meanwhile been given another message, that message has no loaded clip, so resetting it to the play icon and 0 gives exactly the state it should have. A clip that fails after prepareAsync also reaches this listener, because no error listener is set, and so the spinner disappears there as well.

A test should bind two holders against one adapter. It should start "a1" in the first, rebind that holder to "b2" before prepared fires, and check that "b2" shows the play icon, a visible button and progress 0. Binding "a1" in the second holder should then show the pause icon, the clip's duration as max, and the updater pointing at that holder. Another case should start "b2" while "a1" is loading and check that the first row's button returns. A last one should tap a previously playing message while another is loading and check that a new player is created instead of start being called on the loading one.

@@ -1,10 +1,11 @@
 /*
  * Shows one received audio message and plays its attachment through a single MediaPlayer kept on
  * the chat adapter, so every audio row shares one player and one set of playback fields. bind
- * picks the play or pause icon from that shared state and wires the button and seek bar. A click
+ * draws the spinner, icon and seek bar for its message, taking over the received-audio updater when
+ * that message's clip is the loaded one, and wires the button and seek bar. A click
  * either starts a new player with startPlayback, or pauses and resumes the current one.
  * startPlayback prepares asynchronously and, once prepared, starts the player, records which
- * message is playing and posts the received-audio updater. The completion listener releases the
+ * message is playing and draws the row showing it at that moment. The completion listener releases the
  * player and puts every shared field back to its idle value.
  */
 package app.chat.holders
@@ -39,6 +40,26 @@
     var currentMessage: Message? = null
         private set
 
+    /** Ties a player to the message it was created for, from the click until the player is replaced. */
+    private class Playback(val player: MediaPlayer, val message: Message) {
+        var isPrepared = false
+    }
+
+    /**
+     * Only meaningful on the holder the received updater points at. A row that binds the same
+     * message takes it over together with the updater.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * The loaded or loading clip of [message], or null when the shared player belongs to another
+     * message. Comparing the player instance rules out a clip whose player was released or replaced.
+     */
+    private fun playbackOf(message: Message): Playback? =
+        chatAdapter.receivedAudioUpdater.holder?.playback?.takeIf {
+            it.player === chatAdapter.mediaPlayer && it.message.messageUid == message.messageUid
+        }
+
     /**
      * Called when a clip plays to its end. After release the player cannot be used again, so the
      * adapter reference is cleared. Resetting the id to null and the position fields to -1 makes
@@ -52,12 +73,10 @@
         chatAdapter.playingMessageId = null
         chatAdapter.playingItemPosition = -1
         chatAdapter.playingPositionMs = -1
-        binding.imagePlayPause.setImageResource(AppDrawables.ic_play)
-        binding.progressAudio.visibility = View.GONE
-        binding.imagePlayPause.visibility = View.VISIBLE
     }
 
     // Stops progress updates and resets seek bar and play icon of both the sent and the received audio holder.
+    // The received holder also gets its button back if its clip was still loading.
     private fun resetAllPlaybackViews() {
         // Removing any pending posts of each updater stops its repeated runs on the seek bar. The
         // null-safe chain skips a side whose updater has no holder yet.
@@ -69,25 +88,73 @@
 
         chatAdapter.sentAudioUpdater.holder?.binding?.imagePlayPause?.setImageResource(AppDrawables.ic_play)
         chatAdapter.receivedAudioUpdater.holder?.binding?.imagePlayPause?.setImageResource(AppDrawables.ic_play)
+
+        chatAdapter.receivedAudioUpdater.holder?.showLoading(false)
+    }
+
+    // The spinner and the play button share one spot, so exactly one of them is visible.
+    private fun showLoading(loading: Boolean) {
+        binding.progressAudio.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.imagePlayPause.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points the received updater at this row, so the updater and resetAllPlaybackViews act on
+     * this row's views, and stops the updates still pending on the row that had it before.
+     */
+    private fun takeOverPlayback(newPlayback: Playback) {
+        val updater = chatAdapter.receivedAudioUpdater
+        updater.holder?.let { previous ->
+            previous.binding.waveformSeekBar.removeCallbacks(updater)
+            previous.playback = null
+        }
+        updater.holder = this
+        playback = newPlayback
+    }
+
+    /**
+     * Draws this row for the clip of its message: spinner while it loads, icon and position once
+     * it is prepared, and the idle state when [current] is null.
+     */
+    private fun renderPlayback(current: Playback?) {
+        // Duration and position may only be read from a prepared player.
+        val preparedPlayer = current?.takeIf { it.isPrepared }?.player
+        showLoading(current != null && preparedPlayer == null)
+
+        if (preparedPlayer == null) {
+            binding.imagePlayPause.setImageResource(AppDrawables.ic_play)
+            binding.waveformSeekBar.progress = 0
+            return
+        }
+
+        binding.imagePlayPause.setImageResource(if (preparedPlayer.isPlaying) AppDrawables.ic_pause else AppDrawables.ic_play)
+        // The seek bar max is the duration in milliseconds, so seek bar progress maps
+        // straight onto seekTo. For a 42 s clip the max is 42000, and dragging to 21000
+        // seeks to the middle.
+        binding.waveformSeekBar.max = preparedPlayer.duration
+        binding.waveformSeekBar.progress = preparedPlayer.currentPosition
+        binding.waveformSeekBar.post(chatAdapter.receivedAudioUpdater)
     }
 
     /**
      * The spinner replaces the play button until the player is prepared. On success the prepared
-     * listener swaps them back, and on a synchronous failure the catch block does.
+     * listener swaps them back on the row that shows the message by then, and on a synchronous
+     * failure the catch block does.
      */
     private fun startPlayback(url: String, message: Message) {
         try {
-            binding.progressAudio.visibility = View.VISIBLE
-            binding.imagePlayPause.visibility = View.GONE
-            // Points the received updater at this row, so the updater and resetAllPlaybackViews
-            // act on this row's views.
-            chatAdapter.receivedAudioUpdater.holder = this
+            showLoading(true)
 
             // Any earlier player, possibly playing another message, is stopped and released before
             // being replaced, so only one clip plays at a time.
             chatAdapter.mediaPlayer?.stop()
             chatAdapter.mediaPlayer?.release()
-            chatAdapter.mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            chatAdapter.mediaPlayer = player
+
+            val startPosition = adapterPosition
+            val newPlayback = Playback(player, message)
+            takeOverPlayback(newPlayback)
 
             chatAdapter.mediaPlayer?.setOnCompletionListener(completionListener)
             chatAdapter.mediaPlayer?.setAudioAttributes(
@@ -107,27 +174,25 @@
                 if (chatAdapter.playingPositionMs != -1 && chatAdapter.playingMessageId == message.messageUid) {
                     chatAdapter.mediaPlayer?.seekTo(chatAdapter.playingPositionMs)
                 }
-                binding.imagePlayPause.setImageResource(AppDrawables.ic_pause)
+                newPlayback.isPrepared = true
+
+                // The row may show another message by now. Then no row is drawn here, and bind
+                // draws the state when this message comes back on screen.
+                val row = chatAdapter.receivedAudioUpdater.holder?.takeIf {
+                    it.currentMessage?.messageUid == message.messageUid
+                }
 
                 chatAdapter.playingMessageId = message.messageUid
-                chatAdapter.playingItemPosition = adapterPosition
-
-                // The seek bar max is the duration in milliseconds, so seek bar progress maps
-                // straight onto seekTo. For a 42 s clip the max is 42000, and dragging to 21000
-                // seeks to the middle.
-                binding.waveformSeekBar.max = chatAdapter.mediaPlayer!!.duration
-
-                binding.waveformSeekBar.post(chatAdapter.receivedAudioUpdater)
-                binding.progressAudio.visibility = View.GONE
-                binding.imagePlayPause.visibility = View.VISIBLE
+                chatAdapter.playingItemPosition = row?.adapterPosition ?: startPosition
+
+                row?.renderPlayback(newPlayback)
             }
 
         } catch (e: Exception) {
             Toast.makeText(binding.root.context, AppStrings.error_playing_audio, Toast.LENGTH_SHORT).show()
             chatAdapter.mediaPlayer?.release()
             chatAdapter.mediaPlayer = null
-            binding.progressAudio.visibility = View.GONE
-            binding.imagePlayPause.visibility = View.VISIBLE
+            showLoading(false)
         }
     }
 
@@ -139,24 +204,21 @@
         chatViewImageLoader.loadInto(binding.imageUser, messageItem.messageSender.profilePicture)
         binding.textUserName.text = messageItem.messageSender.senderName
 
-        // The pause icon shows only when this row's message is the one the adapter marks as
-        // playing, a player exists and it is playing. A recycled row showing any other message
-        // gets the play icon.
-        if (!chatAdapter.playingMessageId.isNullOrBlank() && chatAdapter.playingMessageId == messageItem.messageUid && chatAdapter.mediaPlayer != null) {
-            if (chatAdapter.mediaPlayer!!.isPlaying) {
-                binding.imagePlayPause.setImageResource(AppDrawables.ic_pause)
-            } else {
-                binding.imagePlayPause.setImageResource(AppDrawables.ic_play)
-            }
-        } else {
-            binding.imagePlayPause.setImageResource(AppDrawables.ic_play)
-        }
+        // A row that binds the message of the loaded clip becomes the one the updater drives. A
+        // recycled row that now shows any other message must no longer receive its updates.
+        val currentPlayback = playbackOf(messageItem)
+        if (currentPlayback != null) {
+            takeOverPlayback(currentPlayback)
+        } else if (chatAdapter.receivedAudioUpdater.holder === this) {
+            binding.waveformSeekBar.removeCallbacks(chatAdapter.receivedAudioUpdater)
+        }
+        renderPlayback(currentPlayback)
 
         binding.imagePlayPause.setOnClickListener {
             if (chatAdapter.mediaPlayer != null) {
-                // Another message owns the player, so both audio holders are reset before
-                // startPlayback releases the old player and starts this message's clip.
-                if (chatAdapter.playingMessageId != messageItem.messageUid) {
+                // The player holds no prepared clip of this message, so both audio holders are
+                // reset before startPlayback releases the old player and starts this message's clip.
+                if (playbackOf(messageItem)?.isPrepared != true) {
                     resetAllPlaybackViews()
                     startPlayback(messageItem.attachmentUrl, messageItem)
                 } else {
@@ -182,7 +244,7 @@
             // playing snaps it back to 0 instead of seeking another message's audio.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    if (chatAdapter.playingMessageId == messageItem.messageUid) {
+                    if (playbackOf(messageItem)?.isPrepared == true) {
                         chatAdapter.mediaPlayer?.seekTo(progress)
                     } else {
                         seekBar?.progress = 0
